The gesture grid's point geometry can drift out of step with reality. A point computes its center once in the constructor, so moving its bounds later leaves the lines drawn between points aimed at the old position. The point view is only centered when built with the width constructor. Built any other way, it draws its circles around the top-left corner. Even the width constructor ignores the size the parent actually gives the view. Centers should always follow the current bounds and the laid-out view size, and the circles should fit inside small cells instead of being clipped.

Two separate pieces of geometry live here, and both are set once and never revisited. The outer class `GesturePoint` stores `leftX`, `rightX`, `topY` and `bottomY`. The constructor derives `centerX` and `centerY` from them with integer division. The four bound setters only assign their field, and the comment above the center calculation says plainly that they do not recompute it. Any code that moves a point through those setters therefore ends up with bounds and a center that disagree.

That matters because the center is what the rest of the lock uses. The line-drawing code draws from `currentPoint.getCenterX()/getCenterY()` to `pointAt.getCenterX()/getCenterY()`. The test drives touch events at `at.getCenterX()`, `at.getCenterY()`. A stale center sends the line to the old place and puts the simulated touch somewhere other than the middle of the cell.

Take a point built with left 100, right 301, top 0 and bottom 100. The center is (200, 50). If `setRightX(401)` is called today, the bounds describe a cell whose middle is x 250, but `getCenterX()` still returns 200. With the change, every bound setter ends by calling a private helper that recomputes both coordinates from the current fields. After `setRightX(401)` the center is (250, 50). The constructor uses the same helper, so the formula exists once. For the constructor example the result is the same as before: (100 + 301) / 2 is still 200.

I keep `setCenterX` and `setCenterY`. Removing them would break any caller that uses them, and a caller may deliberately want a center that is not the geometric middle. Their behaviour does not change. I only document what they now mean: an explicit center holds until the next bound setter runs, and then the bounds win again. I considered computing the center on the fly in the getters and dropping the stored fields. That would make an explicit `setCenterX` impossible to honour, so I prefer recomputing on bound changes.

`equals` and `hashCode` are untouched. They already use only the bounds and the view, and the center never entered them, so recomputing it has no effect on equality. A point whose bounds change still changes its hash, exactly as it does today.

The nested `GesturePointView` has the same kind of problem. Only the `(Context, int)` constructor sets `mCenterX = mCenterY = mWidth / 2`. The `(Context)`, `(Context, AttributeSet)` and `(Context, AttributeSet, int)` constructors leave both at 0. The class comment admits that their circles are then drawn around the top-left corner, so three quarters of each circle fall outside the view. The width constructor is also only right if the parent happens to lay the view out at exactly that width. If the parent chooses a different size, the circles sit off-center.

The natural hook for this is `onSizeChanged`. The framework calls it whenever the view gets a new size, including the first layout, regardless of which constructor built the view. I override it to feed the real width and height into a small geometry helper. The helper stores them in `mWidth` and a new `mHeight`, and sets `mCenterX` to half the width and `mCenterY` to half the height. The width constructor calls the same helper with `(width, width)`. Until layout, a view built with width 120 still has its center at (60, 60), as the existing comment describes. After layout the actual size takes over. For a square cell the result is identical to today. For a view built with the plain `(Context)` constructor and laid out at 120 by 120, the center moves from (0, 0) to (60, 60). The circles then appear whole instead of as a quarter.

Splitting the center into separate x and y halves is deliberate. Today the code assumes a square and copies one value into both. If a parent ever lays the view out as a non-square rectangle, using the height for `mCenterY` keeps the circles in the visual middle. For squares nothing changes.

The second drawing issue is size. `onDraw` uses radii derived from `Utils.defaultToScreen750` with design values of 120 and 42. For the highlighted state it draws a white fill and then a 4-pixel ring, both at `defaultToScreen750(getContext(),120)/2 - 2`. The `- 2` is half the stroke width, so the ring's outer edge lands exactly on the design radius. If the cell the view gets is smaller than that design size, the ring and the fill are simply clipped at the view's edges. I add a helper that takes the design radius and, once the view has a size, caps it at `Math.min(mWidth, mHeight) / 2f - 2`. This is the same half-stroke allowance, so the ring's outer edge stays inside the view. The result never goes below zero.

As an example, assume `defaultToScreen750(getContext(),120)` returned 180 on some screen. The design outer radius would then be 88. A view laid out at 120 pixels wide gives an available radius of 58. Today the ring would be drawn at 88 and clipped. With the change it is drawn at 58. When the view is at least as large as the design size, the helper returns the design radius unchanged, so the look stays exactly as it is now. Before the view has any size, the helper also returns the design radius, so nothing degrades during construction.

I apply the same helper to all three radius uses in `onDraw`: the idle grey dot, the blue dot and the outer white/blue ring. The ordering of white fill, blue dot and blue ring stays as it is, and so do the colours and the stroke width. The expressions passed in are the existing ones, assigned through a `float` parameter. That works whether `defaultToScreen750` yields an int or a float, because `drawCircle` already accepts them as float radii.

Two comments become false and need mending. One is the constructor comment saying the bound setters do not recompute the center. The other is the `GesturePointView` class comment saying that the non-width constructors draw around the top-left corner. I rewrite both to describe the new behaviour. The width constructor's example comment gains a note that the value holds until layout. I leave `mRadius` alone. It is public and nothing in this class sets it, so other code may read it, and giving it a new meaning is outside this task. The `STATUS_FINGER_UP` mode also stays without a drawing case, because that is a different question from geometry.

A test should pin down the point side directly. Build a point with bounds 100, 301, 0, 100 and check that the center is (200, 50). Call `setRightX(401)` and expect 250. Call `setBottomY(200)` and expect a centerY of 100. Call `setCenterX(10)` and then `setLeftX(101)`, and expect the center to be back at (101 + 401) / 2 = 251. On the view side, a view built with the plain context constructor and laid out at 120 by 120 should report its circles around (60, 60). In a cell smaller than the design ring, the computed ring radius should not exceed half the smaller side minus 2. The existing test that touches at each point's center keeps working unchanged, since the centers it reads are still the bounds' midpoints.

@@ -47,10 +47,9 @@
         this.topY = top;
         this.bottomY = bottom;
         this.image = image;
-        // The center is computed once with integer division. Example: left 100 and right 301 give
-        // centerX 200. The bound setters do not recompute it.
-        this.centerX = (leftX + rightX)/2;
-        this.centerY = (top + bottom)/2;
+        // The center is computed with integer division. Example: left 100 and right 301 give
+        // centerX 200. Every bound setter recomputes it, so it follows the current bounds.
+        updateCenter();
         this.num=num;
         this.isShowGesture = isShowGesture;
     }
@@ -61,6 +60,7 @@
 
     public void setLeftX(int left) {
         this.leftX = left;
+        updateCenter();
     }
 
     public int getRightX() {
@@ -69,6 +69,7 @@
 
     public void setRightX(int right) {
         this.rightX = right;
+        updateCenter();
     }
 
     public int getTopY() {
@@ -77,6 +78,7 @@
 
     public void setTopY(int top) {
         this.topY = top;
+        updateCenter();
     }
 
     public int getBottomY() {
@@ -85,6 +87,15 @@
 
     public void setBottomY(int bottom) {
         this.bottomY = bottom;
+        updateCenter();
+    }
+
+    /**
+     * Recomputes the center from the current bounds with integer division.
+     */
+    private void updateCenter() {
+        this.centerX = (leftX + rightX) / 2;
+        this.centerY = (topY + bottomY) / 2;
     }
 
     /**
@@ -102,6 +113,9 @@
         return centerX;
     }
 
+    /**
+     * Overrides the center x. The value holds until the next bound setter recomputes the center.
+     */
     public void setCenterX(int centerX) {
         this.centerX = centerX;
     }
@@ -110,6 +124,9 @@
         return centerY;
     }
 
+    /**
+     * Overrides the center y. The value holds until the next bound setter recomputes the center.
+     */
     public void setCenterY(int centerY) {
         this.centerY = centerY;
     }
@@ -206,12 +223,13 @@
     }
 
     /**
-     * A square point view. Only the (Context, int) constructor sets a center, at half the width.
-     * The other constructors leave mCenterX and mCenterY at 0, so their circles are drawn around
-     * the top-left corner.
+     * A square point view. The (Context, int) constructor sets a first center at half the width.
+     * Once the view is laid out, the center follows its actual width and height whichever
+     * constructor built it, and the circles shrink when needed to fit inside the view.
      */
     public static class GesturePointView extends View {
         private int mWidth;
+        private int mHeight;
         private int mCenterY;
         private int mCenterX;
         public int mRadius;
@@ -244,15 +262,41 @@
             super(context);
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-            mWidth = width;
-            // Example: width 120 puts the center at (60, 60).
-            mCenterX = mCenterY = mWidth / 2;
+            // Example: width 120 puts the center at (60, 60) until the view is laid out.
+            updateGeometry(width, width);
 
         }
 
         public GesturePointView(Context context) {
             super(context);
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The laid-out size wins over the width given to the constructor, so the circles stay
+            // centered even when the parent gives the view another size.
+            updateGeometry(w, h);
+        }
+
+        private void updateGeometry(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+            mCenterX = mWidth / 2;
+            mCenterY = mHeight / 2;
+        }
+
+        /**
+         * Returns the design radius, shrunk when needed so that a circle with the 4-pixel ring
+         * still fits inside the view. Before the view has a size the design radius is used as is.
+         */
+        private float fitRadius(float designRadius) {
+            if (mWidth <= 0 || mHeight <= 0) {
+                return designRadius;
+            }
+            float available = Math.min(mWidth, mHeight) / 2f - 2;
+            return Math.max(0f, Math.min(designRadius, available));
         }
 
         @Override
@@ -262,26 +306,27 @@
                 case STATUS_NO_FINGER:
                     mPaint.setColor(LauncherUtils.parseColor("#E1E0DD"));
                     mPaint.setStyle(Paint.Style.FILL);
-                    // The idle dot's radius is half of 42 scaled by Utils.defaultToScreen750.
-                    canvas.drawCircle(mCenterX, mCenterY, Utils.defaultToScreen750(getContext(),42)/2, mPaint);
+                    // The idle dot's radius is half of 42 scaled by Utils.defaultToScreen750,
+                    // capped so that it fits inside the view.
+                    canvas.drawCircle(mCenterX, mCenterY, fitRadius(Utils.defaultToScreen750(getContext(),42)/2), mPaint);
                     break;
                 case STATUS_FINGER_ON:
                     mPaint.setColor(LauncherUtils.parseColor("#FFFFFF"));
                     mPaint.setStyle(Paint.Style.FILL);
                     // The white fill is drawn first, then the blue dot, then a 4-pixel blue stroke
                     // on the same outer radius. Drawing the ring last keeps it on top of the white
-                    // fill.
-                    canvas.drawCircle(mCenterX, mCenterY, Utils.defaultToScreen750(getContext(),120)/2 - 2, mPaint);
+                    // fill. All radii are capped so that the ring stays inside the view.
+                    canvas.drawCircle(mCenterX, mCenterY, fitRadius(Utils.defaultToScreen750(getContext(),120)/2 - 2), mPaint);
 
 
                     mPaint.setColor(LauncherUtils.parseColor("#2270FF"));
                     mPaint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(mCenterX, mCenterY, Utils.defaultToScreen750(getContext(),42)/2 , mPaint);
+                    canvas.drawCircle(mCenterX, mCenterY, fitRadius(Utils.defaultToScreen750(getContext(),42)/2), mPaint);
                     mPaint.setColor(LauncherUtils.parseColor("#2270FF"));
                     mPaint.setStyle(Paint.Style.STROKE);
                     mPaint.setStrokeWidth(4);
 
-                    canvas.drawCircle(mCenterX, mCenterY, Utils.defaultToScreen750(getContext(),120)/2 - 2, mPaint);
+                    canvas.drawCircle(mCenterX, mCenterY, fitRadius(Utils.defaultToScreen750(getContext(),120)/2 - 2), mPaint);
 
                     break;
                 default:
